The title bar can show a small image next to the title text, but only to the left of it. Some screens want the icon after the title, for example a dropdown arrow, or above it. Today callers have to reach around the title bar to the text view to do that. The title bar should let a caller pick which side of the title text the image sits on: left, top, right or bottom. Left stays the default, so screens that only set the image keep their current look. Changing the side should also move an image that is already showing.

Right now setTitleResource takes a drawable id and passes it to titleText.setCompoundDrawablesWithIntrinsicBounds as the first argument, with zeros for the other three. That means the image always goes in the left slot of the title's TextView. The javadoc says so too: the image is drawn left of the title text, and 0 removes it. Nothing else in the class touches the title's compound drawables, so a screen that wants the icon elsewhere has no way to ask for it through this class.

The TextView already supports four slots, so the real gap is only which argument position the id goes into. I want the position to be a setting on the title bar rather than a second argument to setTitleResource. Callers can use setTitleResource with a single int today and must keep doing so unchanged. A separate setter also lets a screen choose the side once, for example in a base activity, while other code keeps calling setTitleResource with different icons.

For naming the side I use the platform's Gravity constants LEFT, TOP, RIGHT and BOTTOM instead of inventing an int scheme of my own. They are compile-time constants, so the drawing code can switch on them directly. Other values are rejected with an IllegalArgumentException so that a mistake surfaces at once instead of quietly drawing on the left. That includes Gravity.START and END, whose values carry the relative-direction bit and differ from LEFT and RIGHT. Supporting START and END would mean resolving layout direction, which this class has no reason to do.

To move an image that is already showing, the class has to remember which id was last given to setTitleResource. I keep it in a field next to the chosen gravity, which defaults to Gravity.LEFT. The drawing itself moves into a small private helper that places the stored id in the slot for the stored gravity and clears the other three. Both setTitleResource and the new setter go through that helper, so the two paths cannot drift apart.

One edge case matters. If no image has been set through the title bar, the stored id is 0. Reapplying in that case would call setCompoundDrawablesWithIntrinsicBounds with all zeros and wipe any drawable the layout itself put on the title text. So the gravity setter only redraws when a non-zero id is stored. setTitleResource(0) still clears everything, the same as it does today. It also records 0, so a later change of side does nothing.

Two examples. Take setTitleResource(r) on a fresh title bar. Both now and afterwards it calls setCompoundDrawablesWithIntrinsicBounds(r, 0, 0, 0), so existing callers see no difference. Next, call setTitleDrawableGravity(Gravity.RIGHT) after that. Today there is no such option. With the new lines the text view receives (0, 0, r, 0), so the icon moves to the far side of the title. A call with Gravity.TOP gives (0, r, 0, 0). A call with Gravity.START throws and leaves both the stored gravity and the drawables unchanged.

The javadoc on setTitleResource says the image is drawn left of the title text. That becomes true only by default, so I reword it to point at the side setting. The note that setTitleVisible hides the image too stays correct, because the image still lives on titleText. The inline comment about which slot is set moves into the helper and is reworded for the chosen slot. The only other changes are the Gravity import and the two new fields.

A test should check the default call order, setTitleResource followed by getCompoundDrawables, with only index 0 non-null. It should check that switching to RIGHT after setting an id moves the drawable to index 2 and leaves index 0 null. It should check that setting the gravity before any image has been set leaves drawables from the layout alone. And it should check that an unsupported gravity throws IllegalArgumentException without changing what is drawn.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -29,6 +30,9 @@
     private View rightFrame;
     
     private View rootView;
+
+    private int titleDrawableRes = 0;
+    private int titleDrawableGravity = Gravity.LEFT;
 
     /**
      * All lookups happen here; an id absent from rootView leaves its field null, and the setter
@@ -53,6 +57,22 @@
     }
 
     /**
+     * Chooses the side of the title text on which the image from setTitleResource is drawn:
+     * Gravity.LEFT (the default), Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM. An image that is
+     * already set moves at once; any other value throws IllegalArgumentException.
+     */
+    public void setTitleDrawableGravity(int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.TOP
+                && gravity != Gravity.RIGHT && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported title drawable gravity: " + gravity);
+        }
+        this.titleDrawableGravity = gravity;
+        if (this.titleDrawableRes != 0) {
+            applyTitleDrawable();
+        }
+    }
+
+    /**
      * The listener goes on leftFrame rather than leftImage, so the whole frame is the touch area.
      */
     public void setLeftClickListener(View.OnClickListener listener){
@@ -174,11 +194,31 @@
     }
 
     /**
-     * Callers pass a drawable id: the image is drawn left of the title text, on the same view, so
-     * setTitleVisible hides it too. 0 removes it.
+     * Callers pass a drawable id: the image is drawn beside the title text, on the side chosen with
+     * setTitleDrawableGravity (left by default), on the same view, so setTitleVisible hides it too.
+     * 0 removes it.
      */
     public void setTitleResource(int resId) {
-        // Only the left slot is set; top, right and bottom are cleared by passing 0.
-        this.titleText.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        this.titleDrawableRes = resId;
+        applyTitleDrawable();
+    }
+
+    private void applyTitleDrawable() {
+        int resId = this.titleDrawableRes;
+        // Only the chosen slot is set; the other three are cleared by passing 0.
+        switch (this.titleDrawableGravity) {
+            case Gravity.TOP:
+                this.titleText.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+                break;
+            case Gravity.RIGHT:
+                this.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+                break;
+            case Gravity.BOTTOM:
+                this.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, resId);
+                break;
+            default:
+                this.titleText.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+                break;
+        }
     }
 }
